The folder chooser forgets where the user was. Rotating the device, or any other recreation of the dialog, reopens it at the saved location and throws away the folder the user had browsed into. The list also jumps back to the top whenever the current folder is re-listed, which happens on every resume and after creating a new folder. In a deep folder with many subfolders this means scrolling again each time. The chooser should keep the folder being browsed and the scroll position across recreation, resume and re-listing. Moving into a different folder should still start at the top.

Right now onCreateDialog ignores its savedInstanceState argument. It always builds startFolder from the "preference_save_location" preference, creates it if it is missing, and shows it. If that folder is not writable it falls back to DCIM and then to the root. The dialog's view holds no folder state of its own, because currentFolder is a plain field and the ListView is created fresh in onCreateDialog. So when the fragment is recreated after a rotation, the browsing is simply lost.

The scroll problem comes from showFolder. Each call builds a new ArrayAdapter and hands it to listView.setAdapter, and setting a new adapter puts a ListView back at its first row. Several calls re-show the folder already on screen. onResume calls showFolder(currentFolder) on every resume. FolderCreateListener calls showFolder(folderChooser.currentFolder) after making a folder. In both cases the user is looking at the same folder yet gets thrown back to the top.

Example under the present lines: the user opens the chooser, goes to the parent row, then into /storage/emulated/0, and scrolls so that row 14 is at the top with a −20 pixel offset. Then they rotate. The dialog comes back titled with whatever folder the preference names, scrolled to the top. With the new lines it comes back titled /storage/emulated/0, with row 14 at the top and the same −20 offset. A second example is the root folder "/". The user browsed there on purpose, and it is probably not writable. Today a rotation ends on the preference folder, or on DCIM if that one is read-only. With the new lines the dialog reopens "/". Pressing OK still shows the cant_write_folder toast, because the positive button checks isWritable exactly as before.

I keep the state in the fragment, not the dialog. The folder path, the adapter position of the first visible row and that row's offset go into the Bundle in onSaveInstanceState, under three private keys. onCreateDialog reads them back. Working out the folder from the dialog title would be fragile. Relying on the ListView's own saved state would not work either, because that view is rebuilt by hand and gets no stable id. An absolute path is enough to find the folder again.

On restore, a saved path is used only if it still names a directory. If the folder was deleted while the app was in the background, or was never saved, the existing start-folder logic runs unchanged: mkdirs, showFolder(startFolder), then the DCIM and root fallbacks. When a folder is restored I deliberately skip the writable fallback. The fallback exists to choose a sensible first folder. Jumping the user away from a folder they navigated to would bring back the very problem I am fixing, and the OK button already guards against choosing a read-only folder.

For scrolling, two fields hold the state, scrollPosition and scrollTop. showFolder compares folderToShow with currentFolder before it replaces the adapter. If they are the same folder and the list has rows on screen, it reads getFirstVisiblePosition and the first child's top minus the list's top padding. It sets the new adapter and then calls setSelectionFromTop with those values. If the folder is a different one, both fields go back to 0, which matches where setAdapter leaves the list. The offset logic lives in a small firstRowTop helper, because showFolder and onSaveInstanceState both need it.

The getChildCount check matters because of the order of calls on recreation. onCreateDialog restores the folder and then calls setSelectionFromTop with the saved values. onResume then calls showFolder(currentFolder) again before the list has been laid out. At that point getFirstVisiblePosition would report 0 and there would be no first child to measure. Without the check, that second listing would wipe the restored position. With it, showFolder sees no rows, keeps the field values and applies them again after the new adapter. The same reasoning is why onSaveInstanceState refreshes the fields only when the list has children and otherwise saves what it already holds.

Ordering inside the restore branch matters as well. showFolder(restoredFolder) runs while currentFolder is still null. That counts as a different folder, so it resets the fields to 0. Only after that call do I load the saved position into the fields and apply it. The branch then returns the dialog at once, leaving the existing start-folder path untouched.

Some behaviour changes that a user would notice. Creating a folder through FolderCreateListener now leaves the list where it was instead of at the top. The new folder appears in sorted order, and the visible rows may shift by one if it sorts above them. Resuming the activity keeps the scroll position. Tapping the parent row, the DCIM shortcut or a subfolder still starts at the top, because those calls switch folders. displayName, the button handling, sorting and titles do not change. showFolder still assigns currentFolder only after the adapter is set.

The class header comment says the dialog "then opens the saved location", which is no longer the whole story, so I reword it to mention the reopened folder. The comment in onResume about re-listing also gets a note that the scroll position is kept. I probably do not need to touch MainActivity's DialogDismissFragment. It extends this class and overrides only the lifecycle methods that already exist, so it inherits the new onSaveInstanceState. It is still worth checking that it does not override onSaveInstanceState without calling super.

A test should cover several cases. Recreating the fragment with a Bundle that holds an existing directory should set currentFolder to it and give it as the title, even when that folder is not writable. A Bundle whose path no longer exists should fall back to the preference folder as before. Calling showFolder twice with the same folder after scrolling should leave getFirstVisiblePosition unchanged. Calling it with another folder should reset the position to 0. Saving and restoring should round-trip the first visible position and its offset, including the path where onResume re-lists the folder before the first layout.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse directories and pick a writable one, showing a folder's subfolders as rows
  * in a list inside an alert dialog. onCreateDialog builds the list view and the dialog first,
- * because showFolder writes into both. It then opens the saved location, falling back to DCIM or
- * the root when that folder is not writable. showFolder is the only code that assigns
- * currentFolder: it rebuilds the sorted FolderItem rows and retitles the dialog. The OK and New
+ * because showFolder writes into both. When the fragment is recreated it reopens the folder and
+ * scroll position the user was browsing; otherwise it opens the saved location, falling back to
+ * DCIM or the root when that folder is not writable. showFolder is the only code that assigns
+ * currentFolder: it rebuilds the sorted FolderItem rows, keeps the scroll position when it
+ * re-lists the folder already shown, and retitles the dialog. The OK and New
  * folder buttons act on currentFolder, FolderCreateListener calls showFolder again after creating
  * a folder, and a successful OK leaves the chosen folder's short or full name in displayName.
  */
@@ -120,6 +122,23 @@
             }
 
         });
+        // After a rotation or process restore, reopen the folder the user had browsed to and its
+        // scroll position. The writable fallback is skipped there: the user chose to look at that
+        // folder, and OK still refuses it if it cannot be written.
+        File restoredFolder = null;
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_FOLDER);
+            if (restoredPath != null && new File(restoredPath).isDirectory()) {
+                restoredFolder = new File(restoredPath);
+            }
+        }
+        if (restoredFolder != null) {
+            showFolder(restoredFolder);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+            return dialog;
+        }
         // If mkdirs fails, the folder stays missing and cannot be written, so the isWritable check
         // below moves the dialog to a fallback.
         if (!startFolder.exists()) {
@@ -147,6 +166,24 @@
      * path.
      */
     protected String displayName;
+
+    /**
+     * Bundle keys for the browsing state kept across recreation.
+     */
+    private static final String STATE_FOLDER = "folder_chooser_folder";
+    private static final String STATE_SCROLL_POSITION = "folder_chooser_scroll_position";
+    private static final String STATE_SCROLL_TOP = "folder_chooser_scroll_top";
+    /**
+     * Adapter position of the first visible row and its offset from the list's top padding,
+     * kept for currentFolder. showFolder resets both to 0 when it moves to another folder.
+     */
+    private int scrollPosition;
+    private int scrollTop;
+
+    private int firstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
 
     /**
      * A null folder is ignored and the current listing stays. Example: showing DCIM/Camera gives
@@ -187,8 +224,22 @@
             // compareTo puts the parent row first, the DCIM shortcut second, then subfolders in
             // case-insensitive name order.
             Collections.sort(folderItems);
+            // Re-listing the folder already on screen keeps the rows where the user left them;
+            // moving to another folder starts at the top. Before the list has been laid out it
+            // has no rows to measure, so the kept values are used as they are.
+            boolean sameFolder = currentFolder != null && currentFolder.equals(folderToShow);
+            if (sameFolder && listView.getChildCount() > 0) {
+                scrollPosition = listView.getFirstVisiblePosition();
+                scrollTop = firstRowTop();
+            }
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, folderItems);
             listView.setAdapter(adapter);
+            if (sameFolder) {
+                listView.setSelectionFromTop(scrollPosition, scrollTop);
+            } else {
+                scrollPosition = 0;
+                scrollTop = 0;
+            }
             // currentFolder and the title change only after the new adapter is set, so both
             // describe the list on screen.
             currentFolder = folderToShow;
@@ -225,8 +276,8 @@
         super.onResume();
         MobclickAgent.onPageStart("FolderChooserDialog");
         MobclickAgent.onResume(getActivity());
-        // Re-lists the current folder so folders created or removed while paused show up; a null
-        // currentFolder is ignored by showFolder.
+        // Re-lists the current folder so folders created or removed while paused show up, keeping
+        // the scroll position; a null currentFolder is ignored by showFolder.
         showFolder(currentFolder);
     }
 
@@ -235,6 +286,24 @@
         super.onPause();
         MobclickAgent.onPageEnd("FolderChooserDialog");
         MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * Keeps the shown folder and scroll position so a recreated dialog reopens where the user was
+     * browsing instead of at the saved location.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollTop = firstRowTop();
+        }
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
 
